Scrolling reacts to where the finger is in each frame, not to where the gesture started. A drag that starts outside the scroll area, for example on a nearby button, scrolls the content as soon as it crosses into the clip, and the first step jumps by the distance from the previous gesture's last point. A drag that starts inside stops following the finger once it leaves the clip, jumps when it comes back, and gets no fling if released outside. Scrolling should belong to gestures that start inside the clip and follow them to their release.

Today onAction wraps all of its touch handling in a single check that the current touch point lies inside clip. Inside that check, an up event adds a movement and computes a fling from the tracker. A down event stores the press point in lX/lY and sX/sY and resets the velocities. A move event adds the difference between lX/lY and the current point to scrollX/scrollY. So the clip test is made again on every frame against the current position. Nothing records whether the gesture itself began in the scroll area.

This causes two faults. First, suppose the last gesture ended with lX at 400 and scrollX at 500. A new press lands outside the clip at x 700, so the down branch never runs and lX keeps its stale value. When the finger slides into the clip at x 480, the first move adds 400 − 480 and scrollX drops to 420. The content jumps by 80 pixels for a gesture it never owned, then keeps following a finger that was meant for something else. Second, suppose a drag starts inside at x 300. It moves to 250, so scrollX becomes 50. It then leaves the clip, travels to x 100 outside, and comes back in. The first move back inside adds 250 − 100 at once, so the content freezes and then jumps 150. If the finger is instead lifted outside, the up branch is skipped. velocityX stays at the zero set on the down, and the content snaps rather than flinging.

I plan to track gesture ownership with a private boolean. It is decided once, on the down event, from clip.contains at the press point. Move and up events then apply whenever the gesture is owned, regardless of where the finger currently is. The up event clears the flag. Today the tracker is fed only the points inside the clip, yet it measures one gesture, so the movements between down and up should all reach it. That includes the points outside the clip.

Keeping the per-frame clip test but resetting lX on entry would remove the stale jump. It would still leave the drag dead outside the clip and the release-outside fling missing. It would also still let a foreign gesture scroll the content. The per-frame check is the source of all three faults, so replacing it with a decision made at press time is the direct fix.

The branch order stays as it is, with up first, then down, then moving. If an up arrives without an owned down, it is now ignored. Before, it would compute a fling from whatever the tracker held. A press outside the clip still leaves a running fling untouched, as it does today, because the velocities are only reset inside the owned-down branch. sX and sY are still written only by a down inside the clip. The comment that says so remains true, and clickable keeps its present computation, so callers that test view.clickable see no change for gestures that start inside. The pointer flag and the snapping logic are untouched. Snapping still waits for all touch activity to end.

I also set the flag in the constructor alongside the other state, to keep that block's style. I update the class header so that it says drags are owned by the press inside the clip and keep scrolling after the finger leaves it. I extend the comment on the move arithmetic so it says the same.

A test should pin down several cases. A press outside the clip followed by moves into it leaves scrollX and scrollY unchanged. A press inside followed by moves that leave the clip keeps changing scrollX frame by frame with no jump on re-entry. A release outside the clip after an inside press produces a nonzero velocity, as long as the tracker reports one. A plain inside drag still adds lX − x per move exactly as before. In the second example above, the new code gives scrollX values of 50, then 100 at x 200, and 200 at x 100, each on its own frame, instead of a single 150 jump.

One thing probably needs checking in the callers. The selector screens might rely on presses near the clip edge scrolling the list. Since their own buttons are tested before view.clickable, ignoring outside presses should be what they want.

@@ -1,6 +1,8 @@
 /*
- * Scrolls a content object inside a clip rectangle. Drags move it directly, a release adds a fling
- * whose velocity decays each frame, and with no pointer activity the offset eases toward the
+ * Scrolls a content object inside a clip rectangle. A drag that is pressed inside the clip moves it
+ * directly, even after the finger leaves the clip, and its release, wherever it happens, adds a
+ * fling whose velocity decays each frame. A drag pressed outside the clip never scrolls. With no
+ * pointer activity the offset eases toward the
  * nearest multiple of the step. The offsets are kept between zero and the amount by which the
  * content exceeds the clip. While the child handles its action, the touch point is shifted into
  * content coordinates. The canvas is translated during its render. vertical selects which single
@@ -27,6 +29,8 @@
 	private VelocityTracker tracker;
 	public boolean clickable = true;
 	private float sX, sY;
+	// True from a down event inside the clip until the matching up event.
+	private boolean dragging;
 	public float distance = 0;
 	public float speedX = 0.3f, speedY = 0.3f;
 	public boolean vertical = false;
@@ -45,6 +49,7 @@
 		velocityY = 0;
 		lX = 0;
 		lY = 0;
+		dragging = false;
 
 		tracker = VelocityTracker.obtain();
 	}
@@ -54,32 +59,39 @@
 		// pointer is true during any touch activity. Snapping waits until it is false.
 		boolean pointer = TouchScreen.eventDown || TouchScreen.eventMoving || TouchScreen.pressed
 				|| TouchScreen.eventUp;
-		if (clip.contains(TouchScreen.x, TouchScreen.y)) {
-			if (TouchScreen.eventUp) {
+		if (TouchScreen.eventUp) {
+			// Only a gesture pressed inside the clip flings, wherever the finger is lifted.
+			if (dragging) {
 				tracker.addMovement(TouchScreen.x, TouchScreen.y);
 				// Velocity is measured per 100 ms and applied once per frame. It is negated so
 				// that a leftward fling increases scrollX.
 				tracker.computeCurrentVelocity(100);
 				velocityY = -tracker.getYVelocity();
 				velocityX = -tracker.getXVelocity();
-			} else 
+				dragging = false;
+			}
+		} else 
 
-			if (TouchScreen.eventDown) {
+		if (TouchScreen.eventDown) {
+			// A press outside the clip belongs to something else and must not scroll.
+			dragging = clip.contains(TouchScreen.x, TouchScreen.y);
+			if (dragging) {
 				lX = sX = TouchScreen.x;
 				lY = sY = TouchScreen.y;
 				tracker.addMovement(TouchScreen.x, TouchScreen.y);
 				velocityX = 0;
 				velocityY = 0;
-			} else 
+			}
+		} else 
 
-			if (TouchScreen.eventMoving) {
-				tracker.addMovement(TouchScreen.x, TouchScreen.y);
-				// Moving the finger 30 pixels left adds 30 to scrollX.
-				scrollX += lX - TouchScreen.x;
-				scrollY += lY - TouchScreen.y;
-				lX = TouchScreen.x;
-				lY = TouchScreen.y;
-			}
+		if (TouchScreen.eventMoving && dragging) {
+			tracker.addMovement(TouchScreen.x, TouchScreen.y);
+			// Moving the finger 30 pixels left adds 30 to scrollX, also once it has left the
+			// clip.
+			scrollX += lX - TouchScreen.x;
+			scrollY += lY - TouchScreen.y;
+			lX = TouchScreen.x;
+			lY = TouchScreen.y;
 		}
 
 		// sX and sY are set only by a down event inside the clip.
